The visible-range tracker reports nothing for a layout manager that scrolls both horizontally and vertically. The finder it builds for such a manager has no orientation helper, so no visible child is ever found and listeners never hear of a range. A second gap: the finder is cached per manager instance, so a linear layout whose orientation is switched keeps measuring along the old axis. Two-axis layouts should get a correct first and last visible position, and the finder should always match the manager's current scroll axes.

The tracker measures the visible range through ChildViewLocator, which creates one LinearChildFinder per layout manager and reuses it. LinearChildFinder picks one OrientationHelper in createOrientationHelper. A manager that scrolls only vertically gets a vertical helper. Anything else that is not scrolling both ways gets a horizontal helper. A manager with canScrollVertically and canScrollHorizontally both true gets null. When the helper is null, findVisibleChild returns null right away. updateVisibleRange then sees a null first or last view, returns early, and never calls onVisibleRangeChanged.

For a two-axis layout that is a total loss. The adapter that owns this tracker places ads and computes changes from getVisibleRange and the listener callback. With such a layout it is stuck on whatever range it started with, for as long as the layout is in use. The gap is acknowledged in a comment but not handled.

Giving such managers a helper is not enough. LinearChildFinder depends on two facts: children are ordered along the single scroll axis, and the first overlapping child by index is the lowest position. In a layout that scrolls both ways, overlap along one axis says nothing about the other. A child can lie entirely above the viewport and still overlap it horizontally. Child index order also need not follow adapter order. So I want a separate finder for this case. It checks every child against the padded viewport on both axes, using a horizontal and a vertical helper. Among the children that overlap on both axes, it returns the one with the lowest position for "first" and the highest for "last". It reads positions with layoutManager.getPosition and skips NO_POSITION children, so a child on its way out cannot win. The tracker still turns the chosen views into adapter positions with getChildAdapterPosition, as it does today, so the NO_POSITION guard in updateVisibleRange keeps working.

The overlap test stays exactly as in LinearChildFinder: decorated start below the end after padding, and decorated end above the start after padding. It is simply applied on both axes. A child touching the far edge, with start equal to end, is still not visible. That keeps the two finders consistent.

Here is an example. Take a two-axis manager whose padded horizontal range is 0 to 1000 and vertical range is 0 to 800. It has four attached children at indices 0 to 3 with positions 4, 5, 6 and 7. Position 4 spans x -300 to -50. Position 5 spans x 0 to 300 and y 0 to 400. Position 6 spans x 300 to 600 and y 0 to 400. Position 7 spans x 0 to 300 and y 800 to 1200. Under the present lines, createOrientationHelper returns null, both lookups return null, and the range never changes. Under the new lines, position 4 fails the horizontal check because -50 is not above 0. Position 7 fails the vertical check because 800 is not below 800. Positions 5 and 6 pass, so first is 5 and last is 6. If the children were attached in the order 6, 5, the result would still be 5 and 6, because the choice goes by position, not by index.

To let ChildViewLocator hold either finder, I introduce a small interface with findFirstVisibleChild and findLastVisibleChild. LinearChildFinder implements it. Its two methods therefore become public and gain @Override. That only widens access, so existing package callers and tests still compile.

LinearChildFinder keeps its null branch for two-axis managers. Tests construct it directly, and the two-argument constructor accepts a null helper. I only correct the comment so it says the locator now sends such managers elsewhere. The orientationHelper field and both constructors stay as they are.

The second weakness is in the caching. setLayoutManager compares managers by reference and drops the cached finder only when the instance changes. A LinearLayoutManager whose orientation is switched is the same instance. Its cached finder keeps the OrientationHelper it was built with.

For example, a manager switched from vertical to horizontal would still be measured by getDecoratedStart and getDecoratedEnd on the vertical axis. In a horizontal row every attached child overlaps vertically. The "visible" range would then span every attached child, including off-screen ones laid out beyond the edges, instead of the children actually on screen. In the other direction the same thing happens along the other axis.

Fixing this belongs with the first change. The question of which finder fits is the question of which axes the manager scrolls. So getChildFinder records canScrollVertically and canScrollHorizontally when it builds a finder. It rebuilds whenever either value differs on a later call. The reference check in setLayoutManager stays, so a swapped manager is still discarded at once. Repeated updates on an unchanged manager still reuse one finder, and I adjust that javadoc to say reuse lasts as long as the axes stay the same.

I considered keying the choice on concrete types, such as LinearLayoutManager, GridLayoutManager or StaggeredGridLayoutManager. The file never does that; it works only through the LayoutManager and OrientationHelper abstractions. Scroll axes are what actually decide whether single-axis scanning is valid, so axes are the right key. A manager that scrolls neither way still gets a LinearChildFinder with a horizontal helper, unchanged.

Cost is modest. The two-axis finder walks all attached children once per lookup, and updateVisibleRange does two lookups. That happens on the first scroll callback and on the transition to idle, not on every frame, so a full scan is acceptable. Single-axis layouts keep the early-exit scan they have now. The axis check adds two boolean calls per lookup.

The edge cases are these. With zero children the loop does not run, so null comes back and the previous range stays, as today. When every child fails the overlap test on one axis, the result is also null. Two children with the same position would keep the first one met, which cannot arise for a well-behaved manager anyway. The header comment describing the finder must change too. It currently says measuring runs along the layout's single scroll axis, which stops being true.

Tests should pin down several things. Driving the two-axis finder with mocked helpers and the example geometry above should give positions 5 and 6. The same result should hold when children are attached in reverse position order. A child touching the far edge of either axis must be excluded. A NO_POSITION child must be ignored. Repeated locator calls on an unchanged manager must return the same finder instance. Flipping the manager's scroll axes must produce a new finder of the matching kind.

@@ -2,9 +2,12 @@
  * Scroll listener that keeps a VisibleRange of adapter positions for a RecyclerView and reports
  * changes to a VisibleRangeListener. The first onScrolled call measures the range at once; later
  * movement only sets pendingUpdate, and the range is recomputed when scrolling turns idle.
- * Measuring goes through ChildViewLocator, which caches a LinearChildFinder per layout manager.
- * That finder locates the first and last children overlapping the padded viewport along the
- * layout's single scroll axis.
+ * Measuring goes through ChildViewLocator, which caches a ChildFinder per layout manager and
+ * rebuilds it when the manager's scroll axes change. For a layout scrolling along a single axis,
+ * a LinearChildFinder locates the first and last children overlapping the padded viewport along
+ * that axis. For a layout scrolling both ways, a TwoAxisChildFinder checks every child against
+ * the padded viewport on both axes and picks the visible ones with the lowest and highest
+ * layout positions.
  */
 package com.belbelix.sdk.nativead.recyclerview;
 
@@ -134,11 +137,24 @@
     }
 
     /**
+     * Finds the first and last visible {@link android.view.View} children of a layout manager.
+     */
+    @VisibleForTesting
+    interface ChildFinder {
+
+        @Nullable
+        View findFirstVisibleChild();
+
+        @Nullable
+        View findLastVisibleChild();
+    }
+
+    /**
      * Helper class capable of finding visible {@link android.view.View} children from
      * connected {@link android.support.v7.widget.RecyclerView}.
      */
     @VisibleForTesting
-    static final class LinearChildFinder {
+    static final class LinearChildFinder implements ChildFinder {
 
         @NonNull
         private final RecyclerView.LayoutManager layoutManager;
@@ -160,8 +176,9 @@
 
         @Nullable
         private static OrientationHelper createOrientationHelper(@NonNull RecyclerView.LayoutManager layoutManager) {
-            // A layout manager scrolling both ways gets no helper, so the finder reports no
-            // visible children; one scrolling neither way gets a horizontal helper.
+            // A layout manager scrolling both ways gets no helper, so this finder reports no
+            // visible children; ChildViewLocator hands such managers to a TwoAxisChildFinder
+            // instead. One scrolling neither way gets a horizontal helper.
             if (layoutManager.canScrollVertically() && layoutManager.canScrollHorizontally()) {
                 return null;
             }
@@ -201,43 +218,150 @@
 
         @VisibleForTesting
         @Nullable
-        View findFirstVisibleChild() {
+        @Override
+        public View findFirstVisibleChild() {
             return findVisibleChild(0, layoutManager.getChildCount());
         }
 
         @VisibleForTesting
         @Nullable
-        View findLastVisibleChild() {
+        @Override
+        public View findLastVisibleChild() {
             // Scans backward from the last child, stopping before index -1.
             return findVisibleChild(layoutManager.getChildCount() - 1, -1);
         }
     }
 
+    /**
+     * Finds visible {@link android.view.View} children of a layout manager that scrolls both
+     * horizontally and vertically. Children are not assumed to be ordered along either axis, so
+     * every child is checked against the padded viewport on both axes, and the visible ones with
+     * the lowest and highest layout positions are reported.
+     */
+    @VisibleForTesting
+    static final class TwoAxisChildFinder implements ChildFinder {
+
+        @NonNull
+        private final RecyclerView.LayoutManager layoutManager;
+
+        @NonNull
+        @VisibleForTesting
+        final OrientationHelper horizontalHelper;
+
+        @NonNull
+        @VisibleForTesting
+        final OrientationHelper verticalHelper;
+
+        TwoAxisChildFinder(@NonNull RecyclerView.LayoutManager manager) {
+            this(manager,
+                    OrientationHelper.createHorizontalHelper(manager),
+                    OrientationHelper.createVerticalHelper(manager));
+        }
+
+        @VisibleForTesting
+        TwoAxisChildFinder(@NonNull RecyclerView.LayoutManager layoutManager,
+                           @NonNull OrientationHelper horizontalHelper,
+                           @NonNull OrientationHelper verticalHelper) {
+            this.layoutManager = layoutManager;
+            this.horizontalHelper = horizontalHelper;
+            this.verticalHelper = verticalHelper;
+        }
+
+        /**
+         * Uses the same overlap rule as LinearChildFinder: a child touching the far edge of the
+         * area between the paddings does not count as visible.
+         */
+        private static boolean overlaps(@NonNull OrientationHelper helper, @NonNull View child) {
+            final int start = helper.getStartAfterPadding();
+            final int end = helper.getEndAfterPadding();
+            return helper.getDecoratedStart(child) < end && helper.getDecoratedEnd(child) > start;
+        }
+
+        @Nullable
+        private View findVisibleChild(boolean lowest) {
+            View found = null;
+            int foundPosition = RecyclerView.NO_POSITION;
+            final int count = layoutManager.getChildCount();
+            for (int i = 0; i < count; i++) {
+                final View child = layoutManager.getChildAt(i);
+                if (overlaps(horizontalHelper, child) == false
+                        || overlaps(verticalHelper, child) == false) {
+                    continue;
+                }
+                // Children without a position, such as ones being removed, never qualify.
+                final int position = layoutManager.getPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (found == null
+                        || (lowest ? position < foundPosition : position > foundPosition)) {
+                    found = child;
+                    foundPosition = position;
+                }
+            }
+
+            return found;
+        }
+
+        @VisibleForTesting
+        @Nullable
+        @Override
+        public View findFirstVisibleChild() {
+            return findVisibleChild(true);
+        }
+
+        @VisibleForTesting
+        @Nullable
+        @Override
+        public View findLastVisibleChild() {
+            return findVisibleChild(false);
+        }
+    }
+
     static class ChildViewLocator {
 
         @Nullable
-        private LinearChildFinder linearChildFinder;
+        private ChildFinder childFinder;
+
+        /**
+         * The scroll axes of the layout manager at the time the cached finder was built.
+         */
+        private boolean finderScrollsVertically;
+        private boolean finderScrollsHorizontally;
 
         @Nullable
         private RecyclerView.LayoutManager layoutManager;
 
         /**
          * Compares by reference and clears the cached finder only when the manager actually
-         * changes, so repeated updates reuse one finder.
+         * changes, so repeated updates reuse one finder as long as its scroll axes stay the same.
          */
         private void setLayoutManager(@Nullable RecyclerView.LayoutManager manager) {
             if (layoutManager != manager) {
                 layoutManager = manager;
-                linearChildFinder = null;
-            }
-        }
-
-        @NonNull
-        private LinearChildFinder getChildFinder(@NonNull RecyclerView.LayoutManager layoutManager) {
-            if (linearChildFinder == null) {
-                linearChildFinder = new LinearChildFinder(layoutManager);
-            }
-            return linearChildFinder;
+                childFinder = null;
+            }
+        }
+
+        @NonNull
+        private ChildFinder getChildFinder(@NonNull RecyclerView.LayoutManager layoutManager) {
+            final boolean vertical = layoutManager.canScrollVertically();
+            final boolean horizontal = layoutManager.canScrollHorizontally();
+            // The same manager may switch axes, as a linear layout does when its orientation
+            // changes, so the cached finder is rebuilt whenever the axes differ from those it
+            // was built for.
+            if (childFinder == null
+                    || vertical != finderScrollsVertically
+                    || horizontal != finderScrollsHorizontally) {
+                if (vertical && horizontal) {
+                    childFinder = new TwoAxisChildFinder(layoutManager);
+                } else {
+                    childFinder = new LinearChildFinder(layoutManager);
+                }
+                finderScrollsVertically = vertical;
+                finderScrollsHorizontally = horizontal;
+            }
+            return childFinder;
         }
 
         @Nullable
